The quiz screen's tests open the reset question and the clock's choice only to go through with them, and after the menu dialog is dismissed they check nothing. A screen that wiped the record as soon as it asked, or that left the quiz when the player changed their mind, could still pass. We want coverage for the player who backs out: a dismissed reset question keeps the stored record and level, a dismissed clock dialog keeps the minute mode, and a dismissed exit question keeps the round, its counts and its score going. The existing checks on confirmed dialogs stay.

A confirmation dialog makes two promises: it acts when the player agrees, and it does nothing when they do not. The tests here pin the first promise. The reset test clicks the positive button and expects a record of 0 and a level of 1, and the timed test picks the second clock item and expects MinutaPitanja to be 2. The second promise, that asking is harmless, is not pinned in either place.

The reset test shows the gap best. Its loop clicks resetRecordButton and finalScoreTV and compares only the title each time, then confirms the last dialog. Suppose the screen cleared Rekord and level while opening the dialog instead of on the positive button. The title still matches, the button still clicks, and the final reads still give 0 and 1, so the present lines pass. With a check after each dismissal, Rekord reads 0 where 900 is expected, and the test fails on the first button.

The loop also leaves the dialog from the first button open while it opens the second, so one question sits on top of another. A player would have to deal with the first before reaching the other control. Dismissing each one inside the loop makes the sequence realistic, and it gives a natural point to check that 900 and 4 are still stored. Because no dialog is then left to confirm, I open the question once more from finalScoreTV, the control whose dialog is confirmed today, and the closing checks keep their meaning.

The clock has the same shape. The timed test goes straight from tapping clockTV to choosing an item, so a screen that switched modes on the tap itself would look correct. I tap the clock, dismiss, and expect MinutaPitanja to read 1 before the choice is made. The default passed to getInt is also 1, and that is deliberate: whether the screen has written 1 or has written nothing, the mode is the minute one. If the tap alone stored 2, the present assertion on 2 would still hold, while the new one would read 2 against 1 and fail.

Leaving the quiz deserves its own case, since it is where a mistake costs the player most. The existing back test already has a lot to cover, as its name says, and it prepares ad consent first. Adding the declined path there would blur it. A separate case needs no consent, because it never leaves the screen. I also stay away from adShown in it: that helper casts the first content child to TextView, and with an ordinary alert as the latest dialog that cast would probably throw.

For the exit case I give one right and one wrong answer, read the right count, the wrong count and the score, press back and dismiss. The three texts must equal what they were, the activity must not be finishing, and gameOverLayout must still be GONE. I compare with the values read beforehand rather than writing a score down, because the scoring rule is not what this case is about and should be free to change without breaking it.

Unchanged texts alone could also come from a screen that has frozen, so the case goes on to play. One more right answer must bring the counts to 2 right and 1 wrong. Then back is pressed a second time and must ask again, which catches a screen that remembers it has already asked and leaves without a word. That second question is dismissed too, and the quiz must still not be finishing.

All these places need the same short sequence, so I put it in one private helper beside adShown. It takes the latest dialog, requires it to be showing, dismisses it, lets the looper run and requires it to be gone. The first check matters because a dialog that has already been dismissed may still be the latest one known; without it, the second back press could pass on the old question. The menu key check in the timed test uses the helper as well and keeps its requirement that the dialog is showing.

I dismiss the dialog instead of clicking a negative button. The timed test already dismisses this way, and nothing here settles whether every one of these dialogs has a negative button, so relying on one could break the tests for no good reason. Another thing I leave alone is whether the round's clock runs while the exit question is up. I have no basis for an expectation there, so the case makes no claim about it.

No import is needed, since assertFalse and the view and preference helpers are already in use in these tests. The opening comment lists what the tests cover, so it should also mention backing out of the dialogs. The comment in the reset test that says only the last dialog is confirmed has to be reworded around the new order: declined from both controls, then asked once more and confirmed.

@@ -2,8 +2,8 @@
  * Plays the quiz screen through Robolectric, using AppCase's helpers to find the shown question in
  * the resource arrays and to tap right or wrong answers. It covers scoring, question choice per
  * level, timed mode, unlocking levels, the stored level and record, the interstitial after a
- * round, Play Games reporting, the music switch and leaving the game. Ad consent and sign-in are
- * prepared by launching the start screen before the quiz is built.
+ * round, Play Games reporting, the music switch, leaving the game and backing out of its dialogs.
+ * Ad consent and sign-in are prepared by launching the start screen before the quiz is built.
  */
 package com.talrevo.quiz
 
@@ -51,6 +51,18 @@
     private fun adShown() = (ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(android.R.id.content)
         as FrameLayout?)?.getChildAt(0)?.let { it as TextView }?.text == "Ad interstitial_ad_id"
 
+    /**
+     * Dismisses the latest dialog without pressing any of its buttons. The dialog must be showing
+     * first, so this also checks that the screen really opened one.
+     */
+    private fun backOutOfDialog() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.dismiss()
+        idle(0)
+        assertFalse(asked.isShowing)
+    }
+
     @Test
     fun aRoundAsksTheLevelsQuestionsScoresThemAndEndsAfterAMinute() {
         // On level 2, the shown question's entry in the nivoi array is 2. The four answers on
@@ -119,8 +131,12 @@
         var quiz = quiz(3)
         // The menu key opens a dialog, which is dismissed before the clock's dialog is used.
         quiz.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        assertTrue(dialog().isShowing)
-        dialog().dismiss()
+        backOutOfDialog()
+        // Tapping the clock and dismissing its dialog chooses nothing, so MinutaPitanja still
+        // reads 1, the minute mode.
+        quiz.view<View>(R.id.clockTV).performClick()
+        backOutOfDialog()
+        assertEquals(1, prefs.getInt("MinutaPitanja", 1))
         // Tapping the clock and choosing the second item stores MinutaPitanja as 2, and the next
         // quiz reads that as timed mode.
         quiz.view<View>(R.id.clockTV).performClick()
@@ -237,11 +253,16 @@
         val quiz = quiz(1)
         idle(62000)
         // The reset button and the final score text both open the same PonistiRekord confirmation.
-        // Only the last dialog opened is confirmed, which sets the record to 0 and the level to 1.
+        // Backing out of it keeps the record of 900 and level 4, whichever of the two opened it.
         for (button in listOf(R.id.resetRecordButton, R.id.finalScoreTV)) {
             quiz.view<View>(button).performClick()
             assertEquals(quiz.getString(R.string.PonistiRekord), shadowOf(dialog()).title)
+            backOutOfDialog()
+            assertEquals(900, prefs.getInt("Rekord", -1))
+            assertEquals(4, prefs.getInt("level", -1))
         }
+        // Asked once more and confirmed, it sets the record to 0 and the level to 1.
+        quiz.view<View>(R.id.finalScoreTV).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(0, prefs.getInt("Rekord", -1))
@@ -261,6 +282,29 @@
             assertEquals(playing, prefs.getBoolean("Muzika", !playing))
             assertEquals(quiz.getString(label), quiz.text(R.id.musicToggle))
         }
+    }
+
+    @Test
+    fun backingOutOfTheExitQuestionKeepsTheRoundGoing() {
+        // The counts and the score are read before back is pressed, and must be the same once the
+        // question has been dismissed.
+        val quiz = quiz(1)
+        val board = listOf(R.id.correctCountTV, R.id.wrongCountTV, R.id.scoreTV)
+        quiz.answer(true)
+        quiz.answer(false)
+        val before = board.map { quiz.text(it) }
+        quiz.onBackPressed()
+        backOutOfDialog()
+        assertFalse(quiz.isFinishing)
+        assertEquals(View.GONE, quiz.visibility(R.id.gameOverLayout))
+        assertEquals(before, board.map { quiz.text(it) })
+        // The round still takes answers: another right one makes 2 right and 1 wrong.
+        quiz.answer(true)
+        assertEquals(listOf("2", "1"), board.take(2).map { quiz.text(it) })
+        // A second back asks again instead of leaving.
+        quiz.onBackPressed()
+        backOutOfDialog()
+        assertFalse(quiz.isFinishing)
     }
 
     @Test
